Several steps in the CSS stylesheet parser and selector matcher are written out in more than one place or wrapped in more structure than they need. The sibling step of selector matching appears twice, once in each matcher. The @media handling walks an iterator inside an endless loop just to ask whether the list holds all or screen. The media-type reader checks for end of input twice. The declaration-value scan sits inline in the rule-set parser. The parser should read as plainly as it behaves, with each step written once. Parsing and matching results, error texts and public method signatures stay exactly as they are.

The two matchers, matchesFrom and matchesAt, end the same way. When a part's combinator is neither 1 nor 2, both call childIndex with the same three arguments, check for a result above 0, and recurse into matchesFrom for part i - 1 on the child just before the element. The line is long, with a cast and a nested getChildren().get(childIndex - 1). Any correction to it would have to be made twice and kept in step. I want that sibling step written once, in a private static helper that both matchers call, taking the specificity, the current part index, the ancestor list, the ancestor index and the element.

I pass exactly the arguments each call site passes today. In matchesAt the element is ancestors.get(ancestorIndex), and the same ancestorIndex goes to childIndex. childIndex probably compares that entry with element.parent, which at that call site is the element compared with its own parent, so the sibling step reached from matchesAt likely never succeeds. That may well be a latent mistake, but this is a simplification and must not change which selectors match. So the helper is called with ancestorIndex unchanged from matchesAt as well. Correcting the index belongs in its own change, with tests for sibling combinators nested under descendant combinators.

The helper is private. The matchers are public static and other code may call them, but nothing outside needs the sibling step on its own, and a private helper adds nothing to the class's surface. Its comment says what it does and that a first child fails. It also says that an element whose parent is not at ancestorIndex fails. That last part is stated in childIndex's own documentation, so the new comment only repeats it.

matchesSelector reads specificity.selectors three times and computes its size with a null guard twice, once into selectors and once into allSelectors. I read the field once, compute count once, and use count both for the one-part shortcut and for the starting index handed to matchesFrom. The results are the same. For a selector "div" with one part, count is 1 and matchesSimple is called on selectors.get(0), as before. For "main > p", count is 2 and matchesFrom starts at part 1 with lastAncestor, as before. An empty or null list still gives count 0. It still leads to matchesFrom with index -1 and fails in selectors.get as it does now, so that edge keeps its present behaviour.

In parseAtRule the @media branch builds an Iterator and spins in while (true). Each pass either finds all or screen and parses the block with inMediaRule set, or runs out and parses the block for nothing. Both exits break. The block is always parsed exactly once. The only open question is whether any listed type is all or screen, so the loop can become two contains checks and a plain if/else. MediaType values come from MediaType.valueOf, so it is probably an enum, where contains and the present == comparison agree. The flag is still set only around the inner parseStylesheet call and cleared right after, and the closing-brace check below is untouched. With the loop gone, the Iterator import has no use left and goes as well.

Take "@media print, screen {" as an example. Today the iterator sees print, which does not qualify, then screen, which does. The block is parsed with inMediaRule true and its rules are added. With the new lines the list [print, screen] contains screen, so applies is true and the same single parse happens with the flag set. For "@media print {", both versions parse the block once with the flag false and drop the result. For "@media {", readMediaTypes returns an empty list. Neither version finds a qualifying type, and both still parse the block so the reader moves past it.

The comment above that branch currently says that the first media type that is all or screen decides. After the change no order is involved, so I reword it to say that any such type makes the block apply. I keep the rest of the comment and its example, which remain true.

readMediaTypes has a redundant layer. Its loop runs only while !cssReader.isEof(), yet the first thing inside tests cssReader.isEof() again to set word to null. The non-letter case assigns cssReader.pos = start, which is a no-op because nothing has moved the reader yet. Both then go through a word variable that is immediately tested for null and turned into a break. I flatten this. The loop keeps reading input and start. It breaks directly when the first character is not an ASCII letter. Otherwise it advances over letters and takes the substring. The letter-range comment stays with the inner loop.

On "screen,all{" both versions read screen, consume the comma, read all, fail to consume a comma at '{', and stop with the reader on '{'. On "{" both stop at once and return an empty list without moving.

parseRuleSet carries about twenty lines that scan a declaration value in the middle of the declaration loop. These are the stop characters, the end index that leaves out trailing whitespace, and the rule that an empty scan gives null. That scan is a self-contained reader step. Moving it into a private static helper that returns the value or null leaves the loop showing only the grammar. That grammar is an identifier, a colon, a value, optional !important and an optional semicolon. The helper keeps the same order of checks. It returns null at end of input. Otherwise it scans while the character is not -1, ';', '}', '!', '\n' or '\r', moves end past each non-whitespace character, and returns the substring only if the reader advanced. The caller still throws "Expected property value" when it gets null.

For "color: red ;" the value scan starts at r. end becomes start + 3 after d, stays there over the space, and the scan stops at ';'. The result is "red" in both versions. For "color: ;" the scan stops at once, the reader has not moved, and both versions yield null and throw the same exception.

I considered also lifting the unquoted url() reader out of the @import branch, since it is the longest inline block in the class. Its rewind-to-start logic is tightly bound to the surrounding url( and ) handling, though. Splitting it would move a lot of code for little gain in clarity, so I leave it where it is. I also leave the @import branch's error text as it stands. It reads "Invalid @media rule: expected '}' at end of rule set" where a semicolon is meant, but message texts are outside what this simplification may change.

Nothing public is renamed or re-typed. inMediaRule, matchesSimple, childIndex, readMediaTypes, matchesFrom, matchesSelector, matchesAt, parseAtRule, parseRuleSet and parseStylesheet keep their signatures, and constructing CssStylesheetParser with no arguments still works. Both new helpers are private static.

Tests should pin the behaviour that this change must preserve. One-part and two-part selectors with child and descendant combinators should match as before. "@media print, screen", "@media print" and an empty media list should each consume their block and keep or drop rules the same way. A declaration value with trailing whitespace should come out trimmed, and an empty value should still give "Expected property value". A media list such as "screen,all{" should leave the reader on '{'.

@@ -10,7 +10,6 @@
 package com.welritia.logomaker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,28 +99,19 @@
         ArrayList mediaTypes = new ArrayList();
         while (!cssReader.isEof()) {
             String input = (String) cssReader.input;
-            String word;
-            if (cssReader.isEof()) {
-                word = null;
-            } else {
-                int start = cssReader.pos;
-                char ch = input.charAt(start);
-                if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z')) {
-                    cssReader.pos = start;
-                    word = null;
-                } else {
-                    int next = cssReader.advance();
-                    // 65-90 and 97-122 are the ASCII letter ranges, so a digit or '-' ends the
-                    // word.
-                    while ((next >= 65 && next <= 90) || (next >= 97 && next <= 122)) {
-                        next = cssReader.advance();
-                    }
-                    word = input.substring(start, cssReader.pos);
-                }
-            }
-            if (word == null) {
+            int start = cssReader.pos;
+            char ch = input.charAt(start);
+            // A position that does not start a word ends the list without moving the reader.
+            if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z')) {
                 break;
             }
+            int next = cssReader.advance();
+            // 65-90 and 97-122 are the ASCII letter ranges, so a digit or '-' ends the
+            // word.
+            while ((next >= 65 && next <= 90) || (next >= 97 && next <= 122)) {
+                next = cssReader.advance();
+            }
+            String word = input.substring(start, cssReader.pos);
             try {
                 mediaTypes.add(MediaType.valueOf(word));
             } catch (IllegalArgumentException unused) {
@@ -151,8 +141,7 @@
             if (combinator == 2) {
                 return matchesAt(specificity, i - 1, ancestors, ancestorIndex);
             }
-            int childIndex = childIndex(ancestors, ancestorIndex, element);
-            return childIndex > 0 && matchesFrom(specificity, i - 1, ancestors, ancestorIndex, (Element) element.parent.getChildren().get(childIndex - 1));
+            return matchesPrecedingSibling(specificity, i, ancestors, ancestorIndex, element);
         }
         // Part 0 has nothing to its left, so the match is complete.
         if (i == 0) {
@@ -182,11 +171,11 @@
         }
         int lastAncestor = ancestors.size() - 1;
         ArrayList selectors = specificity.selectors;
-        if ((selectors == null ? 0 : selectors.size()) == 1) {
-            return matchesSimple((CompoundSelector) specificity.selectors.get(0), element);
-        }
-        ArrayList allSelectors = specificity.selectors;
-        return matchesFrom(specificity, (allSelectors == null ? 0 : allSelectors.size()) - 1, ancestors, lastAncestor, element);
+        int count = selectors == null ? 0 : selectors.size();
+        if (count == 1) {
+            return matchesSimple((CompoundSelector) selectors.get(0), element);
+        }
+        return matchesFrom(specificity, count - 1, ancestors, lastAncestor, element);
     }
 
     /**
@@ -219,8 +208,42 @@
             // Combinator 2 requires part i-1 to match the very next entry up the list.
             return matchesAt(specificity, i - 1, ancestors, ancestorIndex - 1);
         }
+        return matchesPrecedingSibling(specificity, i, ancestors, ancestorIndex, element);
+    }
+
+    /**
+     * The sibling step shared by matchesFrom and matchesAt: finds the child just before element
+     * under ancestors.get(ancestorIndex) and matches part i-1 against it with matchesFrom. A first
+     * child, or an element whose parent is not at ancestorIndex, fails.
+     */
+    private static boolean matchesPrecedingSibling(Specificity specificity, int i, ArrayList ancestors, int ancestorIndex, Element element) {
         int childIndex = childIndex(ancestors, ancestorIndex, element);
         return childIndex > 0 && matchesFrom(specificity, i - 1, ancestors, ancestorIndex, (Element) element.parent.getChildren().get(childIndex - 1));
+    }
+
+    /**
+     * Reads a declaration value at the reader's position. It returns null at the end of input or
+     * when nothing is read, such as a value starting at ';' or '}', and parseRuleSet then throws
+     * "Expected property value".
+     */
+    private static String readPropertyValue(CssReader cssReader) {
+        if (cssReader.isEof()) {
+            return null;
+        }
+        String input = (String) cssReader.input;
+        int start = cssReader.pos;
+        int ch = input.charAt(start);
+        int end = start;
+        // The value ends at ';', '}', '!' or a line break; trailing whitespace is left out.
+        while (ch != -1 && ch != 59 && ch != 125 && ch != 33 && ch != 10 && ch != 13) {
+            if (!StylesheetReader.isWhitespace(ch)) {
+                // end tracks one past the last non-whitespace character. Example: for "red
+                // ;" the value is start to start + 3, which is "red".
+                end = cssReader.pos + 1;
+            }
+            ch = cssReader.advance();
+        }
+        return cssReader.pos > start ? input.substring(start, end) : null;
     }
 
     public void parseAtRule(ShapeKeyframeList shapeKeyframeList, CssReader cssReader) throws SimpleException {
@@ -235,27 +258,20 @@
                 throw new SimpleException("Invalid @media rule: missing rule set");
             }
             cssReader.skipWhitespace();
-            // The first media type that is all or screen decides: its block is parsed with
+            // Any media type that is all or screen makes the block apply: it is parsed with
             // inMediaRule set and the rules are added. When no type qualifies, including an empty
             // list, the block is still parsed so the reader moves past it. Example: "@media print,
             // screen {" keeps its rules because screen appears in the list.
-            Iterator it = mediaTypes.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    MediaType mediaType = (MediaType) it.next();
-                    if (mediaType == MediaType.all || mediaType == MediaType.screen) {
-                        this.inMediaRule = true;
-                        shapeKeyframeList.addAll(parseStylesheet(cssReader));
-                        // Clearing the flag right after the block lets later top-level @media
-                        // rules be parsed again.
-                        this.inMediaRule = false;
-                        break;
-                    }
-                } else {
-                    // Rules for other media are parsed but dropped.
-                    parseStylesheet(cssReader);
-                    break;
-                }
+            boolean applies = mediaTypes.contains(MediaType.all) || mediaTypes.contains(MediaType.screen);
+            if (applies) {
+                this.inMediaRule = true;
+                shapeKeyframeList.addAll(parseStylesheet(cssReader));
+                // Clearing the flag right after the block lets later top-level @media
+                // rules be parsed again.
+                this.inMediaRule = false;
+            } else {
+                // Rules for other media are parsed but dropped.
+                parseStylesheet(cssReader);
             }
             // The inner parse must stop at the block's '}', or at the end of input, for this check
             // to pass.
@@ -390,27 +406,7 @@
                 throw new SimpleException("Expected ':'");
             }
             cssReader.skipWhitespace();
-            String input = (String) cssReader.input;
-            String value;
-            if (cssReader.isEof()) {
-                value = null;
-            } else {
-                int start = cssReader.pos;
-                int ch = input.charAt(start);
-                int end = start;
-                // The value ends at ';', '}', '!' or a line break; trailing whitespace is left out.
-                while (ch != -1 && ch != 59 && ch != 125 && ch != 33 && ch != 10 && ch != 13) {
-                    if (!StylesheetReader.isWhitespace(ch)) {
-                        // end tracks one past the last non-whitespace character. Example: for "red
-                        // ;" the value is start to start + 3, which is "red".
-                        end = cssReader.pos + 1;
-                    }
-                    ch = cssReader.advance();
-                }
-                // When nothing is read, such as a value starting at ';' or '}', value is null and
-                // the "Expected property value" error follows.
-                value = cssReader.pos > start ? input.substring(start, end) : null;
-            }
+            String value = readPropertyValue(cssReader);
             if (value == null) {
                 throw new SimpleException("Expected property value");
             }
